The product-detail image list assumes every row carries clean dimensions. If the width or height is missing, has stray spaces, is zero or negative, or scales beyond an int, the row either silently keeps the height and picture of whatever row the recycled view showed before, or gets an absurd height and a huge or invalid decode request. Rows that load nothing, because scaling is switched off or there is no image address, also keep stale pictures. Rows with unusable data should be cleared, and sizes with surrounding whitespace should just work.

Today getView takes the image width from getUrl() and the original height from getImageUrl(). It parses both with Integer.parseInt inside a try block and computes the row height as the original height times screenWidth over width. It writes that into the image's layout params and, when scaleImages is on, builds a Picasso request sized by the three height tiers. Any exception lands in an empty catch, and the view is returned as it is.

That empty catch is the heart of the problem. The adapter reuses convertView, so the view handed back after a NumberFormatException is usually a recycled one. It still carries the previous position's layout height, its bitmap, and possibly a Picasso request that is still in flight. The user sees another product image at the wrong size in a row whose data was simply unreadable. Even a harmless value such as " 540" with a leading space fails parseInt and ends up this way.

Values that do parse can be worse. With width "0" and height "800" on a 1080 screen, the ratio is 1080 / 0.0, which is Infinity. 800 times Infinity is Infinity, and the int cast gives 2147483647. That exceeds screenWidth*3, so the else branch asks Picasso for 540 by 1073741823, and the row's height is set to Integer.MAX_VALUE. With width "-540" and height "800", the height becomes -1600. That is at most 1620, so the first tier applies: finalW is 810, finalH is (-1600/4)*3 = -1200. Picasso very probably rejects the negative resize, and the row is left with a negative layout height. A tiny but positive width against a large height overflows in the same way. For width 1 and height 3000000, the product is 3.24e9, which the cast clamps to Integer.MAX_VALUE.

I want one clear rule: a row is only scaled when both dimensions are positive integers and the scaled height fits in an int. Every other row is put back into a neutral state. To get there I move parsing out of the try into a small private parseDimension helper. It trims the string, returns -1 for null, non-numeric or non-positive input, and never throws. Parsing this way lets getView branch on the result instead of using exceptions for control flow. It also lets the trimmed " 540" case succeed, which is what a reader of the data would expect.

The neutral state lives in a resetRow helper. It cancels any Picasso request bound to the image view through Picasso.with(context).cancelRequest, clears the drawable, and sets the layout height to WRAP_CONTENT. With nothing in the view, the row collapses instead of inheriting the previous row's height. I considered setting the height to 0 instead, but WRAP_CONTENT is the neutral value for a view whose height we do not know. It also keeps the row honest if something else later puts content in it. A separate clearImage helper does only the cancel-and-clear part, because some paths have to keep the computed height.

The overflow check is done on the double before the cast. I compute scaledHeight as originalHeight*((double)screenWidth/width), the same expression the code uses now. I reset the row when it exceeds Integer.MAX_VALUE, and otherwise cast it. Inside the try, height becomes (int) scaledHeight, so for valid input the arithmetic is exactly what it is today. The 540 by 800 example on a 1080 screen still gives 1600, and 1600 is at most 1620, so the request is still 810 by 1200. Very small scaled heights, say under 1, are not rejected. They give a row of height 0 and a finalH of 0 with a positive finalW, the same as today, and I see no reason to change that.

Rows that do not load an image need the same care. The comment on setScaleImages says that when it is false rows keep their computed height but load nothing. On a recycled view, though, nothing is loaded while the old bitmap and any pending request stay. So when scaleImages is off, the row now keeps its computed height but has its image cleared through clearImage. The same applies when getTitle() is null or blank. Picasso throws on an empty path, so today such a row falls into the empty catch and keeps a stale picture. I read the address once into a local, test it together with scaleImages, and pass that local to load().

The catch block stays, because Picasso can still refuse a request for reasons outside this check. For instance, a screen width of zero would make both resize dimensions 0. In that case the row keeps the height it was just given, but clearImage runs so it does not show another position's image. I deliberately do not call resetRow there: the dimensions were valid, so the height is correct.

I am not changing the tiers, the RGB_565 config, the "LvTag" tag or the transformation. For well-formed data the request Picasso receives is byte for byte what it gets now. The public surface stays the same too: the constructor, getItemAt and setScaleImages keep their signatures. The activity that builds the adapter and toggles setScaleImages(true) and setScaleImages(false) keeps compiling and working. What it will notice is that toggling scaling off and calling notifyDataSetChanged now blanks rebound rows instead of leaving whatever they showed. That matches what the existing comment already promises.

The comments need mending as well. The header says getView reads dimensions and sets the row height. I extend it to say which rows are cleared instead and what clearing means. The comment inside getView that says a non-numeric value throws NumberFormatException and the row is returned without resizing would become false. I replace it with one describing the new rule. The setScaleImages comment gains a note that recycled rows are cleared.

All three helpers are private, one of them static, so nothing outside the class can come to depend on them. Picasso's cancelRequest and ImageView.setImageDrawable need no new imports. Picasso is already imported, and RecyclerImageView is evidently an ImageView, since it is passed to into(). ViewGroup.LayoutParams is already referenced in the file.

For tests, I would pin parseDimension first. "540" and " 540 " give 540, while "0", "-540", "abc", "" and null give -1. Then, through getView with a recycled view that already holds a drawable and a height of 1600, I would check the problem rows. Width "0", width "-540", and width "1" with height "3000000" should each leave the image drawable null and the height WRAP_CONTENT. Width "540" with height "800" on a 1080 screen should still give a height of 1600. With scaleImages false, or with a blank title, the height should be computed but the drawable cleared.

One edge remains open by design. A positive width combined with a screen width of zero yields a scaled height of 0 and falls through to the catch. That row gets an empty image at height 0, which is harmless and consistent with the rest of the rule.

@@ -3,7 +3,9 @@
  * original aspect ratio. getView reads the image width from getUrl(), its height from
  * getImageUrl() and the image address from getTitle(), then sets the row height. When scaleImages
  * is on, it then asks Picasso for a downscaled bitmap whose size depends on how tall the scaled
- * image is.
+ * image is. A row whose width or height is missing, not a number, not positive or too large to
+ * scale is cleared instead: any request still running for a recycled view is cancelled, its
+ * bitmap is dropped and its height goes back to wrap_content.
  */
 package com.prinovia.huala.adapter.product;
 
@@ -51,9 +53,46 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Parses an image dimension. Returns -1 when the value is missing, not a number or not
+     * positive, so the caller can tell a usable size from a broken one without catching.
+     */
+    private static int parseDimension(String value) {
+        if (value==null) {
+            return -1;
+        }
+        try {
+            int parsed=Integer.parseInt(value.trim());
+            return parsed>0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stops any image request still running for the view and drops the bitmap it shows, which
+     * on a recycled view belongs to another position.
+     */
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a row with unusable dimensions back into a neutral state: no image and a height that
+     * follows the (empty) content instead of the previous position's height.
+     */
+    private void resetRow(ViewHolder holder) {
+        clearImage(holder);
+        ViewGroup.LayoutParams lp=holder.image.getLayoutParams();
+        lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.image.setLayoutParams(lp);
+    }
     
     /**
-     * When false, rows still get their computed height but no image is loaded.
+     * When false, rows still get their computed height but no image is loaded, and any image a
+     * recycled row still shows or is still loading is cleared.
      */
     private boolean scaleImages=true;
 
@@ -72,20 +111,36 @@
         }
        ShareInfo item=items.get(position);
        int screenWidth=ScreenUtils.getScreenWidth(context);
-       // A non-numeric width or height throws NumberFormatException inside this block, and the row
-       // is returned without resizing or loading.
+       // A missing, non-numeric or non-positive width or height leaves no ratio to scale by, and so
+       // does a scaled height beyond the int range. The view may be a recycled one, so such a row is
+       // cleared rather than left with the previous position's height and image.
+       int width=parseDimension(item.getUrl());
+       int originalHeight=parseDimension(item.getImageUrl());
+       if (width<0||originalHeight<0) {
+         resetRow(holder);
+         return convertView;
+       }
+       double scaledHeight=originalHeight*((double)screenWidth/width);
+       if (scaledHeight>Integer.MAX_VALUE) {
+         resetRow(holder);
+         return convertView;
+       }
        try {
         // Example: on a screen 1080 wide, an image 540 wide and 800 high gets a row height of 800
         // × (1080 / 540) = 1600.
-        int width=Integer.parseInt(item.getUrl());
         
         // 按屏幕宽度等比例计算图片高度
-        int height=(int) (Integer.parseInt(item.getImageUrl())*((double)screenWidth/width));
+        int height=(int) scaledHeight;
         ViewGroup.LayoutParams lp=holder.image.getLayoutParams();
           lp.height=height;
           holder.image.setLayoutParams(lp);
        
-       if (scaleImages) {
+       String imageAddress=item.getTitle();
+       if (!scaleImages||imageAddress==null||imageAddress.trim().length()==0) {
+         // Nothing is loaded for this row, so whatever a recycled view still shows or is still
+         // loading belongs to another position and is cleared; the computed height stays.
+         clearImage(holder);
+       } else {
         int finalW=0;
         int finalH=0;
         // Taller images are decoded at smaller fractions: up to 1.5 screen widths at 3/4, up to 3
@@ -104,13 +159,16 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory at the cost of any
         // alpha channel. The tag groups these requests so they can be paused or cancelled together
         // through Picasso.
-        Picasso.with(context).load(item.getTitle())
+        Picasso.with(context).load(imageAddress)
         .resize(finalW, finalH)
         .transform(new DialogUtils2().createDesiredWidthTransformation(holder.image))
         .tag("LvTag")
         .config(Bitmap.Config.RGB_565).into(holder.image);
     }
       } catch (Exception e) {
+        // The request could not be built; the row keeps its valid height but must not show
+        // another position's image.
+        clearImage(holder);
       }
         return convertView;
     }
